Phone, mail, text message and map links do not work on the CMS page screen. Tapping a tel or mailto link makes the WebView try to load it as a web page, so the user loses the content and gets an error page. The same happens when the screen is opened directly with such an address. These links should open in the matching app, with the CMS page left in place. If the screen was opened only for such an address, it should close. If no installed app can handle the link, the user should be told. Web links must keep loading here.

The screen installs its own WebViewClient, whose callbacks toggle vm.showProgress. It has no opinion about where a tapped link goes. Once a client is set and shouldOverrideUrlLoading is not overridden, the framework default returns false, which tells the WebView to load the address itself. That is right for web pages, but wrong for an address that is not a page at all.

Schemes such as tel, mailto, sms and geo belong to other apps. The WebView has no loader for them, so it replaces the current document with an error page for an unknown scheme. CMS content is exactly where these links tend to live, because contact and store pages usually carry a phone number or a mail address. The user taps the number, gets no dialer, and loses the text as well.

There is a second way into the same failure. loadUrl only checks that customUrl is not blank and then passes it to binding.webView.loadUrl. Both the banner click handler and the side menu open this activity, and a banner could plausibly be configured with a phone or mail address. shouldOverrideUrlLoading is not consulted for an address the app loads itself through WebView.loadUrl, so a fix in the client alone would leave this entry broken.

I therefore want one function that decides whether an address belongs to another app, used by both the client and loadUrl. openInOtherApp takes a Uri, looks its scheme up in a small map, and returns false when the scheme is not there. False is also what the framework default answers, so https links, http links and anything unlisted are still loaded by the WebView as they are now.

I considered the reverse rule, where everything that is not http or https goes out through ACTION_VIEW. It is shorter, but it would also catch schemes the WebView handles itself, such as about, data and blob, and pages do use those. A named list keeps the change to cases that can only fail today. It also lets each scheme have the intent action that suits it.

The actions differ for a reason. ACTION_DIAL opens the dialer with the number filled in and needs no permission, unlike ACTION_CALL. ACTION_SENDTO for mailto, sms and smsto limits the choice to mail and messaging apps, whereas a generic send action would offer every sharing target. A geo address is meant to be viewed, so ACTION_VIEW fits it.

Take a tap on a link to tel:5550100. Under the present lines nothing intercepts it, the default answer is false, and the WebView tries to load tel:5550100 and ends on an error page. Under the new lines the scheme is tel, the map gives ACTION_DIAL, the dialer starts with that number, and the function returns true. The WebView then drops the navigation, so the CMS text is still there when the user comes back, and the progress callbacks have no new load to react to.

Now take customUrl set to mailto:info?subject=Order. At present it passes the isBlank check and goes straight to the WebView, which cannot load it. With the change, loadUrl asks openInOtherApp first, the mail app receives the whole address including the subject, and the activity calls finish. Staying open would leave an empty screen behind the mail app, and the user would have to press back through it. An ordinary https address gets false at the same point and is loaded as before.

A device may have no app for the scheme, for instance a tablet without a dialer. startActivity throws ActivityNotFoundException in that case, and I catch it and show a toast. The platform already has a public string for an unsupported protocol, android.R.string.httpErrorUnsupportedScheme, so no new resource is needed. The function still returns true, because falling back to the WebView would only bring the error page back. I do not ask resolveActivity beforehand, since package visibility rules on recent Android versions can make it return null for an app that does exist unless the manifest declares the query.

shouldOverrideUrlLoading has two overloads. The one with WebResourceRequest is called from API 24 on, and older devices call only the one with a String. The minimum SDK still has to be checked; if it is 24 or higher, the String overload can go later. Until then I override both and let them share the same function, so that the result does not depend on the Android version. The String overload is deprecated, so it carries the annotation that Kotlin expects on such an override.

Two smaller details matter. Intent filters compare schemes case-sensitively, and an address arriving through customUrl is not necessarily lower case, so openInOtherApp calls normalizeScheme before the lookup and passes the normalized Uri on. With that, TEL:5550100 behaves like tel:5550100. An address without any scheme has a null scheme, which becomes an empty string, finds nothing in the map and stays with the WebView. The comment at the top of the file also needs a sentence on this, since it describes what the screen does with its sources.

A test should pin down the decision and its effects. With captured intents, a tel link should produce ACTION_DIAL, a mailto link ACTION_SENDTO and a geo link ACTION_VIEW, and in each case the client should answer true while the activity stays open. An https link should answer false and start nothing. Opening the screen with a mailto address should start the intent and leave the activity finishing, and a missing handler should lead to the toast instead of a crash. An upper-case scheme deserves its own case.

@@ -3,14 +3,21 @@
  * or opened directly from a URL. init copies the intent extras into the view model, configures the
  * WebView, then picks one source. A successful query result arrives in renderState, which stores
  * the page and loads its HTML content. The WebView client and the error handling toggle the bound
- * progress flag, and the page title is bound into the toolbar.
+ * progress flag, and the page title is bound into the toolbar. Phone, mail, message and map
+ * addresses are handed to the matching app instead of the WebView, both for tapped links and for
+ * the URL the screen is opened with.
  */
 package com.beldemex.main.webview.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.beldemex.AppConstants.Communication.BundleData
 import com.beldemex.BR
@@ -27,6 +34,17 @@
 class CmsPageAct : Hilt_CmsPageAct<ActCmsPageBinding, CmsPageActVM>(R.layout.act_cms_page) {
     override val vm: CmsPageActVM by viewModels()
     override val hasProgress = true
+
+    private companion object {
+        /** Schemes the WebView cannot load, each with the intent action that opens it elsewhere. */
+        val OTHER_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 
     override fun init() {
         checkIntent()
@@ -57,6 +75,16 @@
         settings.useWideViewPort = false
         settings.loadWithOverviewMode = true
         webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean = openInOtherApp(request?.url)
+
+            // Devices below API 24 only call this overload.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                openInOtherApp(url?.let { Uri.parse(it) })
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 vm.showProgress.set(true)
@@ -99,7 +127,13 @@
 
     private fun loadUrl(customUrl: String) {
         if (customUrl.isBlank()) return
-        binding.webView.loadUrl(customUrl)
+        // WebView.loadUrl does not ask shouldOverrideUrlLoading, so the address is checked here.
+        if (openInOtherApp(Uri.parse(customUrl))) {
+            // This screen has no content of its own to show behind the other app.
+            finish()
+        } else {
+            binding.webView.loadUrl(customUrl)
+        }
     }
 
     private fun loadData() {
@@ -112,4 +146,26 @@
             binding.webView.loadDataWithBaseURL(null, loadContent, "text/html", "UTF-8", null)
         } ?: vm.showProgress.set(false)
     }
+
+    /**
+     * Hands [uri] to the app responsible for its scheme, such as the dialer for tel addresses.
+     * Returns false for every scheme not in [OTHER_APP_ACTIONS], which leaves it to the WebView.
+     * If no installed app can open the address, a toast says so and the result is still true,
+     * because the WebView could only show an error page for it.
+     */
+    private fun openInOtherApp(uri: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val target = uri?.normalizeScheme() ?: return false
+        val action = OTHER_APP_ACTIONS[target.scheme.orEmpty()] ?: return false
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                android.R.string.httpErrorUnsupportedScheme,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return true
+    }
 }
